A quiz result screen needs a few figures that the result model does not provide: how many questions were left unattempted, the score as a percentage of total marks, and accuracy over attempted questions. Today every caller has to work these out from the boxed counts. A response that lacks one of those keys then crashes with a NullPointerException, and a zero total can also break the arithmetic. The model should offer these figures itself, together with a simple way to tell whether per-answer details are present. Missing or unusable inputs should give an empty result, not an exception. Parsing must not change.

The class is a plain Gson holder for a finished quiz. It has ten fields, each tied to a JSON key through @SerializedName and @Expose, a no-argument constructor, a full constructor, and a getter and setter for every field. The header comment says that every accessor passes its field through without computing anything, so any derived figure comes from callers. The comment above totalAttempt gives a warning: arithmetic such as totalQuestions minus totalAttempt unboxes the Integer fields and throws NullPointerException if a key was missing.

That warning is the weakness I want to address. Gson leaves a field null when its key is absent, so the class can legally hold a result whose total_attempt is null. Each screen that shows "3 unattempted" or "60%" has to repeat the same null checks. If a screen forgets one, it crashes on an incomplete response. For a result model, these derived figures are part of its own job. They come straight from fields it already holds, and no sibling model would share them.

I want four read-only helpers at the end of the class. The first gives the unattempted count, totalQuestions minus totalAttempt. The second gives the score percentage, correctMarks over totalMarks times 100. The third gives the accuracy percentage, totalCorrect over totalAttempt times 100. The fourth is a boolean that says whether per-answer details exist. Each numeric helper returns a boxed value and returns null when an input is missing. That fits the class, which already signals absence with null everywhere: viewDetails is documented as null rather than empty, and every count is a nullable Integer.

I will not add new fields to hold these figures. A field would either need its own annotations, which would touch the stored format, or it would be one more thing to keep in step with the counts through ten setters. Gson maps fields, not methods, so methods that compute on demand are invisible to parsing. The ApiService declaration returning Observable<ApiResponse<QuizResult>> keeps producing exactly the same objects. The existing getters, setters and both constructors stay as they are, so nothing that compiles today breaks.

The unattempted count uses totalQuestions, not questionCount. The comment above totalQuestions already notes that the two come from separate keys and nothing keeps them equal. I have to pick one and say so, because otherwise the comment leaves a reader unsure which count the helper trusts. totalQuestions is the one the existing arithmetic example uses, so it is the natural choice. I will extend that comment to name it.

One edge case in the unattempted count is a server that reports more attempts than questions. Plain subtraction would then give a negative number, which no screen can show sensibly. I will clamp the result at zero with Math.max. That is in the standard library, so it needs no import. The doc comment on the helper will state the clamping, so nobody mistakes a zero for a real count of zero skipped questions without knowing the rule.

The score percentage divides correctMarks by totalMarks. The danger here is a zero or negative totalMarks, so I return null unless totalMarks is positive. I multiply by 100.0 before dividing, which makes the arithmetic double and avoids integer truncation. With integer arithmetic, 30 * 100 / 50 happens to work, but 1 * 100 / 3 would silently become 33. I do not clamp correctMarks. A quiz with negative marking can legitimately score below zero, and hiding that would misreport the result. The doc comment says the value may be negative.

The accuracy percentage divides totalCorrect by totalAttempt. It returns null when either value is missing or when totalAttempt is not positive. Someone who attempted nothing has no accuracy, and an empty value is more honest than 0% or NaN. Like the score helper, it returns an unrounded Double. Formatting, such as one decimal place or a percent sign, stays with the screen, because different screens will want different precision.

The boolean helper checks that viewDetails is non-null and non-empty. The comment on viewDetails stresses that the list is null when the key is absent. A caller that wants to decide whether to show a "view answers" button should not need to know that distinction. I will add a sentence to that comment saying the helper treats missing and empty alike. It returns a primitive boolean because the answer is never unknown.

Take two example inputs. In the first, the response has total_questions 20, total_attempt 17, total_correct 12, correct_marks 30, total_marks 50, and a view_details list with entries. Today a caller computing unattempted questions gets 3, and computing the score gets 60 if done carefully. With the helpers, the unattempted count is 3, the score percentage is 60.0, the accuracy percentage is 12 * 100.0 / 17, about 70.59, and the details check is true.

In the second, the same response lacks total_attempt and view_details. Today, getTotalQuestions() - getTotalAttempt() throws NullPointerException as soon as the null is unboxed, which the existing comment already predicts. With the helpers, the unattempted count and the accuracy percentage are both null, the score percentage is still 60.0 because it does not depend on attempts, and the details check is false. The screen can show a dash for the missing figures instead of crashing.

Several comments become false or incomplete once the helpers exist. The header claims that any derived figure comes from callers; I will rewrite it to say the getters and setters still pass through unchanged, while a few helpers at the end derive figures and return null instead of throwing. The totalMarks comment says neither mark is computed from the other; that stays true, and I will add that the score helper relates them without changing either. The totalAttempt comment about unboxing stays true for hand-written arithmetic, and I will add that the helpers check for null first.

The helpers read fields directly rather than going through getters. Gson does not call getters, so this is consistent with how the object gets filled. It also means a subclass overriding a getter would not affect the helpers, and I think that is acceptable for a final-in-spirit model. The helpers do not change any field, so calling them is safe from any thread that may already read the object.

A test should pin down each branch. It should cover the normal values above: 3, 60.0, about 70.59, true. It should cover null for each missing input separately, the zero clamp when attempts exceed questions (for example 10 questions and 12 attempts giving 0), null score when totalMarks is 0, null accuracy when totalAttempt is 0, and a negative score such as correctMarks -5 over totalMarks 50 giving -10.0. For the details check, it should cover false for both a null list and an empty list. A parsing test should confirm that a JSON payload deserialises to the same field values as before, so no one accidentally turns a helper into a serialised property.

@@ -1,8 +1,10 @@
 /*
  * Holds a finished quiz's results parsed by Gson. It has marks and counts of questions, attempts,
  * correct and wrong answers, the duration as text, and a list of AnswerDetail entries for the
- * per-answer view. All accessors pass fields through without computing anything, so any derived
- * figure comes from callers.
+ * per-answer view. The getters and setters pass fields through unchanged. A few read-only helpers
+ * at the end derive the figures a result screen usually shows (unattempted questions, score and
+ * accuracy percentages, whether per-answer details exist); they return null instead of throwing
+ * when the values they need are missing. The helpers read fields only, so Gson ignores them.
  */
 package com.tordaren.gateschool.data.remote.Model;
 
@@ -15,14 +17,16 @@
 
     /**
      * totalMarks and correctMarks come from different JSON keys and are stored independently.
-     * Neither is computed from the other here.
+     * Neither is computed from the other here. getScorePercentage() relates the two without
+     * changing either.
      */
     @SerializedName("total_marks")
     @Expose
     private Integer totalMarks;
 
     /**
-     * null when "view_details" is absent, rather than an empty list.
+     * null when "view_details" is absent, rather than an empty list. hasViewDetails() treats a
+     * missing list and an empty one alike.
      */
     @SerializedName("view_details")
     @Expose
@@ -34,7 +38,8 @@
 
     /**
      * totalQuestions and questionCount are filled from two separate keys, "total_questions" and
-     * "question_count". Nothing here keeps them equal.
+     * "question_count". Nothing here keeps them equal. getUnattemptedCount() uses totalQuestions
+     * only.
      */
     @SerializedName("total_questions")
     @Expose
@@ -46,7 +51,8 @@
 
     /**
      * Arithmetic on these boxed counts, such as totalQuestions minus totalAttempt (20 − 17 = 3
-     * unattempted), unboxes them. It throws NullPointerException if any key was missing.
+     * unattempted), unboxes them. It throws NullPointerException if any key was missing; the
+     * derived helpers below check for null first and return null instead.
      */
     @SerializedName("total_attempt")
     @Expose
@@ -171,4 +177,45 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Number of questions left unattempted: totalQuestions minus totalAttempt. Returns null if
+     * either count is missing. If the server reports more attempts than questions, returns 0
+     * rather than a negative count.
+     */
+    public Integer getUnattemptedCount() {
+        if (totalQuestions == null || totalAttempt == null) {
+            return null;
+        }
+        return Math.max(0, totalQuestions - totalAttempt);
+    }
+
+    /**
+     * correctMarks as a percentage of totalMarks, unrounded. Returns null if either value is
+     * missing or totalMarks is not positive. With negative marking the result may be below zero.
+     */
+    public Double getScorePercentage() {
+        if (correctMarks == null || totalMarks == null || totalMarks <= 0) {
+            return null;
+        }
+        return correctMarks * 100.0 / totalMarks;
+    }
+
+    /**
+     * totalCorrect as a percentage of totalAttempt, unrounded. Returns null if either count is
+     * missing or nothing was attempted.
+     */
+    public Double getAccuracyPercentage() {
+        if (totalCorrect == null || totalAttempt == null || totalAttempt <= 0) {
+            return null;
+        }
+        return totalCorrect * 100.0 / totalAttempt;
+    }
+
+    /**
+     * true only when the per-answer list is present and has at least one entry.
+     */
+    public boolean hasViewDetails() {
+        return viewDetails != null && !viewDetails.isEmpty();
+    }
+
 }
